Nothing stops a sticker at the edge of its parent. A drag can leave it partly or wholly outside, where the user may no longer reach it, and a strong fling carries it out and wipes its text. Screens that need the sticker to stay visible have no way to ask for that.

Please add a `confineToParent` property on `StickerLayout`, off by default. When it is on, the whole sticker stays inside the parent during drags, flings, restored positions, size changes and keyboard moves, and a fling never clears it. With it off, stickers behave as they do today.

The sticker moves by translation, and today nothing limits that translation. `translateBy` adds whatever offset it receives to `translationX` and `translationY`, and both `onScroll` and `computeScroll` go through it. A drag can therefore end anywhere, including a spot where no part of the sticker is left to touch. A fling is treated differently: its range runs from `-viewWidth` to the parent width, so the sticker may leave completely, and `computeScroll` then empties both text views and makes the sticker invisible.

Throwing a sticker away with a fling looks deliberate, so I do not want to replace it. `TopLayerFragment` shows a sticker with `showSticker` on a layout it inflates from a stub, and it calls `clearSticker` too; neither call should notice any difference. That makes this an opt-in property, `confineToParent`, which is false until a caller sets it. Its name has to be public, because setting it is the whole interface.

The allowed range follows from the layout. The sticker's left edge within the parent is `left` plus `translationX`, so the translation may run from `-left` to the parent width minus the sticker width minus `left`. I put that into one helper, used for both axes, which returns its input untouched when the option is off. Applying the upper limit first and the lower limit second means a sticker larger than its parent rests against the left or top edge, whereas `coerceIn` would throw on such an empty range.

The tempting short solution is to clamp inside `translateBy` and leave `onScroll` alone, but that breaks dragging. `onScroll` shifts the event by `lastTouchX - prevTouchX`, which equals the distance the view has moved only as long as every requested offset is applied in full. Once an edge holds the view back, the shift is larger than the real movement and the corrected coordinates are wrong.

Some numbers show this. Take a parent 1080 px wide at the left of the screen and a sticker 342 px wide with `left` 0, so the largest confined translation is 738. The sticker sits at 700 and the finger goes down at local x 100, then moves 100 px to the right. The present code gives an offset of 100 and a translation of 800, so the sticker's right edge is at 1142, which is 62 px outside the parent. With the option on, the same event asks for 800 and gets 738.

Now the finger comes back 50 px, to screen x 850. The view is at 738, so the local x is 112. The old shift of 100 would turn that into 212, which is 12 more than the previous 200, so the code would read a leftward movement as a movement to the right. Shifting by `translationX - startTranslationX`, which is 38, gives 150, exactly the finger's distance from where the view started.

With a correct coordinate, I set an absolute target instead of adding an offset: the start translation plus the full drag distance since `onDown`. In the example that target is 750, which is still held at 738. At screen x 820 the target is 720 and the sticker follows the finger again. It therefore waits at the edge until the finger returns to the point where it was first held. For a free drag the real movement and the requested movement are the same, so the result matches the present one apart from possible float rounding. `onScroll` no longer needs to update `lastTouchX` and `lastTouchY`, because `startFling` seeds them itself before a fling uses them.

For flings, clamping the translation alone would keep the sticker inside, but the scroller would go on running towards a target it can never show, and the save at the end of the fling would come late. I give the scroller the confined range instead. Its start values come from `getLocationOnScreen`, so the limits have to be in screen pixels as well, and I take the parent's own screen location as the lower bound. In the example above the range becomes 0 to 738 where it is -342 to 1080 today. `translateBy` still clamps, which covers rounding and the case where the option is turned on in the middle of a fling.

The end of the fling needs its own condition. The present check compares the sticker's screen position with the parent's size, and those two agree only when the parent starts at the screen origin. Suppose the parent starts 150 px down the screen, is 1770 px high, and holds a sticker 117 px high at its bottom edge. The sticker's screen y is 1803, which is not below 1770, so the check would clear a sticker that is fully inside. With the option on I skip the clearing altogether, since a confined sticker cannot leave. The free mode keeps the comparison as it stands.

Positions also arrive without a gesture. `showSticker` may restore a place that was saved while the sticker was free, so it has to pull the sticker in as well. On a freshly inflated layout the sticker's own size is probably still 0 at that point, which makes any limit meaningless. The pull-in therefore does nothing until the size is known, and `onSizeChanged` repeats it when the size arrives. The same hook handles a sticker that grows at an edge, for instance because its text gets longer. One limit I accept is that `showSticker` works with the last laid-out size, so a new sticker that turns out narrower may rest slightly further in than it strictly has to.

The keyboard handler writes `translationY` directly, so it needs the limit in both directions. On a parent 1500 px high, with an 800 px keyboard and 300 dp equal to 900 px, `minY` is -200. A sticker resting at 0 is lifted to -200 today, and since `lastTranslationY` is 0 and only values above 0 are restored, it stays there after the keyboard closes. A confined sticker simply remains at 0. Limiting the restored value also helps when the sticker has become taller during editing.

Turning the property on pulls an outside sticker in immediately, but I do not send the new position at that moment. Setting an option on a view should not cause socket traffic, and a plain `showSticker` with a stored position does not announce that position either. The next drag, fling or text change saves the confined position in the usual way. The property's comment says so, because a caller might otherwise expect the other side to be updated.

Turning the property off needs no extra work. The helper then returns its input, the fling range goes back to the wide one, and the sticker stays where it is until something moves it. If that happens during a drag, the absolute target makes the sticker catch up with the finger on the next event, which is reasonable.

Tests should pin down the drag sequence above with the option on: 738 after the outward move, still 738 at screen x 850, and 720 at 820. The same first move with the option off should give 800. A confined fling towards the right edge should end there with its text intact and the view still visible, and this should also be checked with a parent that does not start at the top of the screen. Further cases are a stored x of 1.2 shown before the first layout, a sticker larger than its parent, and the keyboard opening over a sticker at the top edge. Finally, a free fling past the edge must still clear and hide the sticker.

@@ -76,6 +76,19 @@
      * -1 means no position was saved; it is restored only when greater than 0.
      */
     var lastTranslationY = -1f
+    /**
+     * When true, the whole sticker stays inside the parent: drags and flings stop at its edges,
+     * and a fling never clears the sticker. When false, the sticker may be dragged outside, and
+     * flinging it out clears and hides it.
+     *
+     * Turning this on pulls a sticker that is already outside back in. That alone does not send
+     * the new position; the next move or edit does.
+     */
+    var confineToParent = false
+        set(value) {
+            field = value
+            keepInsideParent()
+        }
 
     init {
         setOnClickListener {
@@ -110,18 +123,17 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // prevTouch stays at the onDown point, so this shifts e2 by the distance already
-            // dragged. Coordinates are then measured as if the view had not moved since onDown;
-            // without it the local x/y would lag as the view follows the finger.
-            e2.offsetLocation(lastTouchX - prevTouchX, lastTouchY - prevTouchY)
+            // Shifts e2 by the distance the view has really moved since onDown, which is less than
+            // the dragged distance while an edge holds the sticker. Coordinates are then measured
+            // as if the view had not moved; without it the local x/y would lag as the view
+            // follows the finger.
+            e2.offsetLocation(translationX - startTranslationX, translationY - startTranslationY)
             velocityTracker.addMovement(e2)
-            val newTouchX = e2.x
-            val newTouchY = e2.y
-            val offsetX = newTouchX - lastTouchX
-            val offsetY = newTouchY - lastTouchY
-            translateBy(offsetX, offsetY)
-            lastTouchX = newTouchX
-            lastTouchY = newTouchY
+            // prevTouch stays at the onDown point, so the target is the start position plus the
+            // full drag distance. A sticker held at an edge waits there until the finger is back.
+            val targetX = startTranslationX + (e2.x - prevTouchX)
+            val targetY = startTranslationY + (e2.y - prevTouchY)
+            moveTo(targetX, targetY)
             return true
         }
 
@@ -140,6 +152,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
+        // A sticker that grows at an edge, or gets its first size after showSticker, may now reach
+        // outside.
+        keepInsideParent()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -177,12 +192,24 @@
         // per-frame delta.
         lastTouchX = minX.toFloat()
         lastTouchY = minY.toFloat()
-        val maxX = mScreenWidth
-        val maxY = mScreenHeight
-        flinging = true
         // Lets the sticker travel until it is fully off either edge, from -viewWidth up to the
         // parent width, and the same vertically.
-        scroller.fling(minX, minY, velocityX.toInt(), velocityY.toInt(), -viewWidth, maxX, -viewHeight, maxY)
+        var fromX = -viewWidth
+        var toX = mScreenWidth
+        var fromY = -viewHeight
+        var toY = mScreenHeight
+        if (confineToParent) {
+            // The start position is in screen pixels, so the parent's edges are taken on screen
+            // too. maxOf keeps the range valid when the sticker is larger than the parent.
+            val parentLocations = IntArray(2)
+            (parent as View).getLocationOnScreen(parentLocations)
+            fromX = parentLocations[0]
+            toX = maxOf(fromX, fromX + mScreenWidth - viewWidth)
+            fromY = parentLocations[1]
+            toY = maxOf(fromY, fromY + mScreenHeight - viewHeight)
+        }
+        flinging = true
+        scroller.fling(minX, minY, velocityX.toInt(), velocityY.toInt(), fromX, toX, fromY, toY)
         postInvalidate()
     }
 
@@ -204,9 +231,12 @@
             flinging = false
             val locations = IntArray(2)
             getLocationOnScreen(locations)
+            val flungOut = locations[0] <= -viewWidth || locations[0] >= mScreenWidth
+                    || locations[1] <= -viewHeight || locations[1] >= mScreenHeight
+            // A confined sticker never leaves the parent. flungOut can still be true for it when
+            // the parent does not start at the screen origin, so it is ignored then.
             //滑出父布局时清空内容并隐藏
-            if (locations[0] <= -viewWidth || locations[0] >= mScreenWidth
-                    || locations[1] <= -viewHeight || locations[1] >= mScreenHeight) {
+            if (!confineToParent && flungOut) {
                 mBinding.etContent.setText("")
                 mBinding.tvContent.setText("")
                 visibility = View.INVISIBLE
@@ -216,8 +246,42 @@
     }
 
     private fun translateBy(x: Float, y: Float) {
-        translationX += x
-        translationY += y
+        moveTo(translationX + x, translationY + y)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        translationX = confineX(x)
+        translationY = confineY(y)
+    }
+
+    /**
+     * Does nothing before the first layout, when the sticker has no size to confine yet;
+     * onSizeChanged calls this again once it has one.
+     */
+    private fun keepInsideParent() {
+        if (!confineToParent || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        moveTo(translationX, translationY)
+    }
+
+    private fun confineX(x: Float): Float {
+        return if (confineToParent) confine(x, left, viewWidth, mScreenWidth) else x
+    }
+
+    private fun confineY(y: Float): Float {
+        return if (confineToParent) confine(y, top, viewHeight, mScreenHeight) else y
+    }
+
+    /**
+     * Limits a translation so that a view laid out at start stays between 0 and parentSize. For
+     * example, 342 px at start 0 in a 1080 px parent may be translated from 0 to 738. A view
+     * larger than the parent is held at the left or top edge.
+     */
+    private fun confine(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (parentSize - size - start).toFloat()
+        return translation.coerceAtMost(max).coerceAtLeast(min)
     }
 
     private fun scheduleSave() {
@@ -267,6 +331,8 @@
             }
         }
         curSticker = sticker
+        // The stored position may have been saved while the sticker was free to leave the parent.
+        keepInsideParent()
         if(AppHolder.getInstance().isLive){
             bringToFront()
         }
@@ -281,11 +347,12 @@
             // a translationY of 768 is lifted to 220.
             val minY = mScreenHeight - keyboardHeight - DensityUtil.dp2px(300f)
             if (lastTranslationY > minY) {
-                translationY = minY.toFloat()
+                translationY = confineY(minY.toFloat())
             }
         } else {
             if (lastTranslationY > 0) {
-                translationY = lastTranslationY
+                // The sticker may have grown while it was edited.
+                translationY = confineY(lastTranslationY)
             }
             binding.etContent.clearFocus()
         }
